A config read should always finish by telling the caller something: either a value of the type asked for, or an error. Today it may do neither. If the device sends an empty reply, or a key partway along the path is missing, no callback runs and the screen waits forever. If the SDK call itself throws, the error callback is skipped. The Class-based getters can also report success with the wrong type, such as an Integer where Long or Double was requested. All three getters should deliver a properly typed value or call the error callback. Writing config stays as it is.

Each getter takes two callbacks, blockOnResult and blockOnError, and a caller reasonably expects one of them to run. The present code breaks that expectation in several ways, and they all come down to the same thing: an outcome that is not a usable value never becomes an error. I want to treat that as one problem with one rule, namely that a read ends in a value of the requested type or in blockOnError.

The first gap is the empty reply. When TextUtils.isEmpty(responseStr) is true, the code does return@launch, which leaves the coroutine without touching either callback. The second is the walk down the path. For every key but the last it asks obj.has(s), and if the key is absent it again does return@launch. A caller that shows a spinner or disables a button until it hears back has nothing to react to.

The walk is also inconsistent with itself. A key that is present but does not hold an object makes getJSONObject throw, which goes to the catch and is reported. A missing last key throws from the accessor as well. Only a missing key in the middle is quiet, although to the caller it means the same thing: the device did not supply the setting.

The third gap is the position of the request. generalImpl.getMDVRConfig and getMDVRDefaultConfig are called before the try begins, and so is the read of result.responseStr. If the SDK throws, or hands back a null result, the exception escapes the coroutine body instead of reaching blockOnError. I do not know how often the SDK does that, but the error callback exists for this very situation.

The fourth gap is in the Class-based getters. They do obj.get(s) as T and array.get(i) as T, where T is erased, so the cast checks nothing. org.json parses a small whole number as an Integer whatever the caller wanted. Asking for Long and receiving 5 therefore passes an Integer to a callback that is typed for Long. The reified getConfig does not suffer from this, because it reads Long and Double through getLong and getDouble.

The list case is the nastier of the two. A wrongly typed element sits inside a list that was reported as a success, and it fails with a ClassCastException only when somebody takes it out, quite possibly on another thread after the list has been posted somewhere. By then blockOnError is out of the picture. Some subclasses of this class are written in Java, where the compiler inserts such casts without any sign in the source.

For the first three gaps I put the request, the emptiness check and the parsing into one method, requestConfig, which returns the root JSONObject or throws. The getters call it inside their try, so whatever goes wrong follows the route that already exists: ExceptionHandler.handle and then blockOnError. I could call blockOnError at each return@launch instead, but that makes six more spots to keep in step, skips ExceptionHandler, and still leaves the SDK call uncovered.

For the walk I simply drop the has check. getJSONObject already throws a JSONException for an absent key, and the exception names the key, which is more useful than anything I would write by hand. An empty reply gets an explicit JSONException that carries the command, since the parser's own complaint about an empty string would say little about which read failed.

getConfig is a public inline function, so it cannot call a private method. Making the helper fully public would add to the surface that view models see, so I mark it internal with PublishedApi, which is what that annotation is for. The two Class-based getters have no such restriction and call it in the ordinary way.

For the types I follow what getConfig does rather than invent a second rule: Long through getLong, Double through getDouble, everything else through get. The remaining values then pass through clazz.cast, which really checks at run time. A mismatch, such as a number where String was requested, now fails inside the getter, where it can still be reported. I considered coercing with getInt and getString too, but getInt would silently wrap a number too large for an Int, and an error is more honest than a wrong setting.

Take the path "A-B-C" and the reply {"A":{}}. At present the walk enters A, finds no B and returns, so nothing is called. With the new lines getJSONObject("B") throws and blockOnError receives a JSONException. With an empty string as the reply, the present code stops before it parses anything, while the new code throws from requestConfig and ends in the same callback.

Now take a list read with Long as the item class and the array [1, 3000000000]. At present the list holds an Integer followed by a Long, and the first element blows up when it is used as a Long. With the new lines both are Long. With Double and [1, 2.5], the present list mixes an Integer and a Double, and the new one holds 1.0 and 2.5. With Integer as the item class and [1, 3000000000], the second element cannot be cast, so blockOnError runs instead of a list that looks fine.

Callers will notice some of this. An error handler that shows a message will now run for a setting the device does not know, where before there was silence. That is the point of the change, but handlers that assume only parse errors reach them still have to be checked. A fractional number read as Long through the Class-based getters is now truncated, as getConfig already does. Reads that succeed today with matching types give the same values, and the callbacks still run inside the same launch.

A test should stub the SDK reply and count callbacks for each of the three getters: an empty reply, a missing middle key and a throwing SDK call should each give one blockOnError and no blockOnResult. For the Class-based getters it should check the runtime class of the delivered values for Long and Double given small whole numbers, alone and in a list, and check that a number requested as String ends in the error callback. An ordinary Integer and String read belongs there as well, to pin down that matching types pass through unchanged.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -83,22 +84,15 @@
         // so blockOnResult and blockOnError are also invoked on that executor's thread, not the
         // main thread.
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-            // The request is made before the try, so only parsing and callback failures reach
-            // blockOnError.
-            val result = if (!isGetDefaultParam) generalImpl.getMDVRConfig(cmd) else generalImpl.getMDVRDefaultConfig(cmd)
-            val responseStr = result.responseStr
+            // The request is made inside the try, so a failed SDK call and an empty reply reach
+            // blockOnError just like parsing and callback failures.
             try {
-                // An empty reply ends the coroutine without calling either callback.
-                if (TextUtils.isEmpty(responseStr)) return@launch
-                var obj = JSONObject(responseStr)
+                var obj = requestConfig(cmd,isGetDefaultParam)
                 parmaArray.forEachIndexed { index, s ->
                     if (index != parmaArray.size-1) {
-                        // A missing intermediate key also ends silently; forEachIndexed is inline,
-                        // so return@launch leaves the whole coroutine, not just this element.
-                        if (obj.has(s))
-                            obj = obj.getJSONObject(s)
-                        else
-                            return@launch
+                        // A missing intermediate key makes getJSONObject throw, which ends in
+                        // blockOnError, the same as a missing last key.
+                        obj = obj.getJSONObject(s)
                     }else{
                         if (T::class.java == List::class.java || T::class.java == ArrayList::class.java){
                             val array = obj.getJSONArray(s)
@@ -141,6 +135,23 @@
 
 
     /**
+     * Sends a GET request and returns the root object of the reply. Every failure, including an
+     * empty reply, is thrown, so the getters must call this inside their try to have it passed to
+     * blockOnError. It is published only because the inline getConfig needs it.
+     */
+    @PublishedApi
+    internal fun requestConfig(cmd: String,isGetDefaultParam: Boolean): JSONObject {
+        val result = if (!isGetDefaultParam) generalImpl.getMDVRConfig(cmd) else generalImpl.getMDVRDefaultConfig(cmd)
+        val responseStr = result.responseStr
+
+        if (TextUtils.isEmpty(responseStr))
+            throw JSONException("Empty reply to $cmd")
+
+        return JSONObject(responseStr)
+    }
+
+
+    /**
      * Same flow as getConfig for callers that pass a Class instead of a reified type; it has no
      * List branch, so arrays are read with getJavaListConfig.
      */
@@ -179,25 +190,26 @@
         val cmd = Gson().toJson(get)
 
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-            val result = if (!isGetDefaultParam) generalImpl.getMDVRConfig(cmd) else generalImpl.getMDVRDefaultConfig(cmd)
-
-            val responseStr = result.responseStr
             try {
-                if (TextUtils.isEmpty(responseStr)) return@launch
-                var obj = JSONObject(responseStr)
+                var obj = requestConfig(cmd,isGetDefaultParam)
                 parmaArray.forEachIndexed { index, s ->
                     if (index != parmaArray.size-1) {
-                        if (obj.has(s))
-                            obj = obj.getJSONObject(s)
-                        else
-                            return@launch
+                        // Throws on a missing key, so blockOnError runs.
+                        obj = obj.getJSONObject(s)
                     }else{
                         if (clazz == Int::class.javaObjectType || clazz == Long::class.javaObjectType
                                 || clazz == Double::class.javaObjectType || clazz == Boolean::class.javaObjectType
                                 || clazz == String::class.java){
-                            // T is erased here, so the cast is not checked and the callback
-                            // receives the value in whatever type org.json parsed it to.
-                            blockOnResult(obj.get(s) as T)
+                            // org.json parses a small whole number as Integer, so Long and Double
+                            // are read as numbers of that type first. T is erased here, so
+                            // clazz.cast does the check; any other mismatch throws and ends in
+                            // blockOnError.
+                            val value: Any = when (clazz) {
+                                Long::class.javaObjectType -> obj.getLong(s)
+                                Double::class.javaObjectType -> obj.getDouble(s)
+                                else -> obj.get(s)
+                            }
+                            blockOnResult(clazz.cast(value))
                         }
                         else{
                             val jsonObject = obj.getJSONObject(s)
@@ -253,18 +265,12 @@
             // Logs the thread the coroutine runs on, at error level under the tag "ai".
             KLog.e("ai","getJavaListConfig launch current name ${Thread.currentThread().name}")
 
-            val result = if (!isGetDefaultParam) generalImpl.getMDVRConfig(cmd) else generalImpl.getMDVRDefaultConfig(cmd)
-
-            val responseStr = result.responseStr
             try {
-                if (TextUtils.isEmpty(responseStr)) return@launch
-                var obj = JSONObject(responseStr)
+                var obj = requestConfig(cmd,isGetDefaultParam)
                 parmaArray.forEachIndexed { index, s ->
                     if (index != parmaArray.size-1) {
-                        if (obj.has(s))
-                            obj = obj.getJSONObject(s)
-                        else
-                            return@launch
+                        // Throws on a missing key, so blockOnError runs.
+                        obj = obj.getJSONObject(s)
                     }else{
                         val array = obj.getJSONArray(s)
 
@@ -276,9 +282,16 @@
                             if (itemClazz == Int::class.javaObjectType || itemClazz == Long::class.javaObjectType
                                     || itemClazz == Double::class.javaObjectType || itemClazz == Boolean::class.javaObjectType
                                     || itemClazz == String::class.java){
-                                // Wrapper and String elements are added as org.json returned them,
-                                // without conversion.
-                                list.add(array.get(i) as T)
+                                // Long and Double elements are read as numbers of that type, since
+                                // org.json may have parsed them as Integer. An element of any other
+                                // wrong type fails the cast here, so blockOnError runs instead of
+                                // the caller failing later on a list reported as good.
+                                val value: Any = when (itemClazz) {
+                                    Long::class.javaObjectType -> array.getLong(i)
+                                    Double::class.javaObjectType -> array.getDouble(i)
+                                    else -> array.get(i)
+                                }
+                                list.add(itemClazz.cast(value))
                             }
                             else{
                                 // Other element types must be JSON objects; one primitive element
